The example builds its ticket-granting ticket with the one-byte array {0x61} as the ticket's ASN.1 encoding. That is a tag with no length, not a Kerberos Ticket. A krb5 mechanism that decodes the ticket it finds in the current Subject would probably reject it, so the credential step at the end could fail instead of showing how acquisition works. The Subject should hold what its comment promises, what a Kerberos sign-in leaves: a ticket whose encoding is a well-formed DER Ticket for the krbtgt service. Everything else the example prints should stay as it is.

The last part of main builds a Subject by hand: a client principal, a krbtgt server principal, and a KerberosTicket made with new byte[] {0x61} as its asn1Encoding. The KerberosTicket constructor only requires that array to be non-null, so construction succeeds. The trouble comes later. createCredential runs inside Subject.doAs, and a krb5 mechanism that takes a TGT from the Subject usually turns it back into its internal credential form. That means decoding the bytes as a Ticket. A single 0x61 byte is the APPLICATION 1 tag with no length and no contents, so any DER decoder stops on it. The comment says the Subject is the one a Kerberos sign-in leaves, but the Subject holds something no sign-in produces.

The fix is to give the ticket a real encoding. RFC 4120 defines Ticket as APPLICATION 1 around a SEQUENCE of four explicitly tagged fields: tkt-vno [0] INTEGER 5, realm [1] a GeneralString, sname [2] a PrincipalName, and enc-part [3] an EncryptedData. PrincipalName is a SEQUENCE of name-type [0] and name-string [1], a SEQUENCE OF GeneralString. EncryptedData is etype [0], an optional kvno [1] that I leave out, and cipher [2] an OCTET STRING. The client cannot read the cipher anyway, so opaque filler is honest. A real client also treats it as a blob.

I could paste a fixed hex literal in place of {0x61}. But it would silently stop matching if someone changes the server principal, and a reader cannot check it. Deriving the encoding from the KerberosPrincipal keeps the realm and the name components tied to the principal the ticket is built with. So I add a small der helper that writes a tag, a definite length and the concatenated contents. It takes the short form below 0x80 and the 0x81 and 0x82 long forms above, which covers far more than this ticket needs. I also add a generalString helper and an encodeTicket method. ByteArrayOutputStream's write(int) and write(byte[], int, int) throw nothing, so the helpers need no throws clauses. I need imports for ByteArrayOutputStream and StandardCharsets, which gives US-ASCII bytes for the strings.

The name components come from getName() with the "@" plus getRealm() cut off the end, then split on "/". For krbtgt/EXAMPLE.COM@EXAMPLE.COM that gives "krbtgt" and "EXAMPLE.COM". The name type comes from getNameType(), so the sname agrees with whatever type the principal reports. Each INTEGER is written as one content byte. That is correct DER for 0 to 127. The values here are 5, the principal's name type (a small constant) and etype 17, so the limit holds, and I state it in the method's comment so nobody passes a larger value.

For example, under the present lines the ticket's encoding is the single byte 61. Under the new lines it begins 61, a length, 30 and a length, then tkt-vno as a0 03 02 01 05 and the realm as a1 0d 1b 0b followed by the eleven bytes of EXAMPLE.COM. The sname carries 1b 06 "krbtgt" and 1b 0b "EXAMPLE.COM". The enc-part holds a0 03 02 01 11 for etype 17 and a2 12 04 10 followed by sixteen filler bytes. I pass 17 to match the key type already given to the KerberosTicket constructor. That keeps the example self-consistent, though the two types need not be equal in general.

Nothing else changes. The client and server principals, the sixteen-byte session key, the flags, and the auth, start and end times stay the same. The comment about the one-hour lifetime stays true. I add a comment above the constructor saying why the encoding is built, and I extend the file's header comment to say the ticket carries a DER Ticket built in the file. The mechanism listing, name creation, export round trip and printed lines stay as they are.

To pin this down, a check should decode the bytes from encodeTicket with any DER reader. It should find APPLICATION 1, then a SEQUENCE with fields tagged 0 to 3, tkt-vno 5, realm EXAMPLE.COM, name components krbtgt and EXAMPLE.COM, and etype 17. It should also confirm that each outer length equals the byte count that follows. The end-to-end check is that createCredential returns inside doAs and the credential lines print.

@@ -2,11 +2,14 @@
  * Drives a GSSManagerImpl through its name and credential calls and prints each result. It lists
  * the mechanisms and the krb5 name types, builds a user name and a host-based service name, and
  * round-trips the user's name through its exported bytes. Last, it acquires an initiator
- * credential while a hand-built Subject holding a ticket-granting ticket is the current Subject.
+ * credential while a hand-built Subject holding a ticket-granting ticket, whose encoding is a
+ * DER Ticket built here, is the current Subject.
  * Export needs the canonicalized name, because only a mechanism name can be exported.
  */
 import com.ibm.security.jgss.GSSManagerImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PrivilegedExceptionAction;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,9 +52,11 @@
         KerberosPrincipal client = new KerberosPrincipal("alice@EXAMPLE.COM");
         KerberosPrincipal server = new KerberosPrincipal("krbtgt/EXAMPLE.COM@EXAMPLE.COM");
         Date now = new Date();
+        // The encoding is a DER Ticket naming the krbtgt service: a lone 0x61 byte is a tag with
+        // no length, and a mechanism that decodes the ticket it takes from the Subject rejects it.
         // The ticket ends 3600000 ms, one hour, after its auth and start times, both set to now;
         // the seven flags are all false, and the renew-till time and client addresses are null.
-        KerberosTicket tgt = new KerberosTicket(new byte[] {0x61}, client, server,
+        KerberosTicket tgt = new KerberosTicket(encodeTicket(server, 17), client, server,
             new byte[16], 17, new boolean[7], now, now, new Date(now.getTime() + 3600000L),
             null, null);
         Subject subject = new Subject(false, Collections.singleton(client),
@@ -69,4 +74,59 @@
         System.out.println("usage: " + (cred.getUsage() == GSSCredential.INITIATE_ONLY
                                         ? "initiate only" : cred.getUsage()));
     }
+
+    /**
+     * Encodes a Ticket (RFC 4120, section 5.3) for the given service principal: tkt-vno 5, the
+     * realm, the principal's name type and name components, and an enc-part of the given
+     * encryption type whose cipher bytes are opaque filler. The name type and etype must lie
+     * between 0 and 127, as each INTEGER is written in one content byte.
+     */
+    private static byte[] encodeTicket(KerberosPrincipal server, int etype)
+    {
+        String name = server.getName();
+        String[] components = name.substring(0, name.length() - server.getRealm().length() - 1)
+                                  .split("/");
+        byte[][] strings = new byte[components.length][];
+        for (int i = 0; i < components.length; i++)
+            strings[i] = generalString(components[i]);
+        byte[] sname = der(0x30,
+            der(0xa0, der(0x02, new byte[] {(byte) server.getNameType()})),
+            der(0xa1, der(0x30, strings)));
+        byte[] encPart = der(0x30,
+            der(0xa0, der(0x02, new byte[] {(byte) etype})),
+            der(0xa2, der(0x04, new byte[16])));
+        return der(0x61, der(0x30,
+            der(0xa0, der(0x02, new byte[] {5})),
+            der(0xa1, generalString(server.getRealm())),
+            der(0xa2, sname),
+            der(0xa3, encPart)));
+    }
+
+    private static byte[] generalString(String value)
+    {
+        return der(0x1b, value.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Writes one DER element: the tag, a definite length and the concatenated contents. */
+    private static byte[] der(int tag, byte[]... contents)
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : contents)
+            body.write(part, 0, part.length);
+        int length = body.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length);
+        }
+        out.write(body.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
 }
